The rank page shown first on the highscore screen is filled in only once, when the request opens. If the rank table has not arrived yet, the page keeps the fallback text: no top-percent line and no next-rank target. It stays that way even after the highscore data loads. The page should fill itself in again once fresh data has loaded.

Today `showRequest` does everything in one pass. It wires the views on first use and stores `rankId` and `title`. It then reads `RankCache.getInstance().getRanks(rankId)` and writes the rank name, top-percent, next-rank and next-rank-name texts. Finally it calls `requestRank()`. The rank texts are computed at that single moment. When `ranks.isLoaded()` is false, the `else` branch only sets a rank name, taken either from the stored `HighscorePrefs.getHighScoreRank` index or from a placeholder string. The other three texts stay empty. `onRankLoaded` is the point where new data from the server arrives, through `RankLoadTask` and `RankWaitTask`. It only updates the list view through `updateView()` and never touches the rank page. So a player who opens the screen with a cold cache sees a bare rank page for the whole visit.

I want the rank-page logic callable on its own, so I split `showRequest` where the rank computation starts. `showRequest` keeps the view wiring, stores the request, shows child 0, calls a new private `updateRankPage()`, and then calls `requestRank()`. The rank texts are therefore written before the load starts, in the same order as now. `updateRankPage()` holds the existing computation unchanged. `onRankLoaded` calls it on the success path, after `rankData` and `loadState` are set. The rank table and the cached clients both live in `RankCache`, so the load task probably fills the table as part of fetching, and a second pass will find `isLoaded()` true. If it does not, the second pass just repeats the fallback, which costs nothing. I considered putting the call inside `updateView()`, but `NameSaveListener` also calls that after a name change. Rank thresholds do not depend on the name, so I tie the recomputation to an actual data load.

Edge cases. On the failure path in `onRankLoaded` nothing new is known, so the rank page is left alone. When `requestRank` finds a cached, requested client, it goes straight to `dataReady` without calling `onRankLoaded`. In that case the first pass in `showRequest` already used the same cache, so nothing is missed. The refresh button runs through `requestRank` and, on success, through `onRankLoaded`, so it now refreshes the rank page as well. Writing texts into the hidden first child of the `ViewSwitcher` is harmless after the user has moved on to the list. `onRankLoaded` can only fire after `showRequest` has created the views, so the text fields are set by then.

An example: the table is missing at open, the stored rank index is 2, and the best score is 1200. Today the page shows the label at index 2 with empty top-percent and next-rank lines for the whole visit. With the change, suppose the load succeeds and the table now says 1200 falls in a band whose next threshold is 1500. The page then shows the prefix, " 1500 " and the suffix, plus the matching entry from `AppInfo.ranks`. With a warm cache both passes give identical texts.

A test should pin down two things. First, a successful `onRankLoaded` re-reads `getRanks(rankId)` and overwrites the four texts. Second, a failed load leaves them as they were.

@@ -82,6 +82,15 @@
 		this.title = ((RankRequest) data).title;
 		viewSwitcher.setDisplayedChild(0);
 
+		updateRankPage();
+		requestRank();
+	}
+
+	/**
+	 * Fills the rank page from the rank table of the current request. Called again when
+	 * highscore data has loaded, since the rank table may have become available by then.
+	 */
+	private void updateRankPage() {
 		final RankCache cache = RankCache.getInstance();
 		final RankTable ranks = cache.getRanks(rankId);
 		int greatestScore = HighscorePrefs.getAllTimeGreatestScore(rankId);
@@ -122,8 +131,6 @@
 		topPercentText.setText(topPercent);
 		nextRankText.setText(nextRank);
 		nextRankNameText.setText(nextRankName);
-
-		requestRank();
 	}
 
 	private void requestRank() {
@@ -150,6 +157,7 @@
 		if (rankData != null && !rankData.isFailed()) {
 			this.rankData = rankData;
 			loadState = LoadState.dataReady;
+			updateRankPage();
 		} else {
 			loadState = LoadState.failed;
 		}
